A work order records its start and end times, but nothing answers whether a given moment falls inside that window. Every screen that wants to show a running order, or flag an expired one, has to repeat the date comparisons. The order should answer this itself, with both ends counting as inside.

The order keeps `startDate` and `endDate` as two plain `Date` fields with setters and getters and nothing more. The field comment says they are stored independently with no ordering check. The detail binding already reads both dates through `getStartDate` and `getEndDate`, so any "is this order running now" logic would have to live in the view layer and be written again wherever it is needed. That includes handling an unset bound or a window whose end comes before its start. The question is about the order's own time window, so the entity is the natural owner.

I plan to add a query taking a moment, plus a convenience method that uses the current time. I am deliberately not naming them with a bean-style `is…` prefix. A boolean `isActiveNow()` could be picked up as a property by reflection-based serializers and change what this `Serializable` record looks like on the wire. `coversDate(Date)` and `coversNow()` avoid that. No field, setter or stored format changes. I am also not adding a check to the setters: rejecting an end before a start would change what callers can store today.

For edge cases, a null moment, a null start or a null end all give false, because an incomplete window cannot be said to contain anything. Both bounds are inclusive, written as `!when.before(startDate) && !when.after(endDate)`. When the end lies before the start, no moment can satisfy both conditions, so the result is false without a separate check. I will extend the field comment so it points at the new query, since the existing sentence stays true. A test should pin down moments exactly at the start and at the end, one millisecond outside each, a null argument, each bound unset, and a reversed window.

Take a start of 2024-05-01 08:00 and an end of 2024-05-01 18:00. Today a caller asking about 12:00 gets no answer from the entity. After the change, `coversDate` at 12:00 returns true, at 18:00 it returns true, and at 18:00:01 it returns false. With start and end swapped, 12:00 returns false.

@@ -26,7 +26,8 @@
     public SysDept dept;// 制定单位
     /**
      * Start and end dates are stored independently with no ordering check, and each setter keeps
-     * the caller's Date object rather than a copy.
+     * the caller's Date object rather than a copy. coversDate and coversNow tell whether a moment
+     * falls inside this window, both ends included.
      */
     public Date startDate;// 临时用工开始时间
     public Date endDate;// 临时用工结束时间
@@ -115,6 +116,24 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the given moment lies between startDate and endDate, both included. Returns
+     * false when the moment or either bound is null, and when endDate lies before startDate.
+     */
+    public boolean coversDate(Date when) {
+        if (when == null || startDate == null || endDate == null) {
+            return false;
+        }
+        return !when.before(startDate) && !when.after(endDate);
+    }
+
+    /**
+     * Same as coversDate for the current time.
+     */
+    public boolean coversNow() {
+        return coversDate(new Date());
+    }
+
     public Dictionary getGridRisk() {
         return gridRisk;
     }
